A dropped pickup that lands out of the player's reach stays on the ground for good. Once it has come to rest it only moves if the player comes within range, and nothing ever hides it otherwise. A level that scatters many drops can leave them piling up. I want a drop to optionally expire if it sits out of reach for a chosen number of frames, and to blink during its final frames so the player can see it is about to go. Drops created without a lifetime should behave exactly as they do now.

Today a pickup has three phases inside `update`. While `vy` is non-zero it scatters, moving by `vx` and `vy` and stepping `vy` toward zero. Once `vy` is zero it checks `RandomUtil.intersects` against a 200 by 200 box centred on itself. If the player is inside, it homes in by steps of 8 until it lands exactly on the player and is collected. If the player is outside, the `else if` chain simply ends. A resting pickup out of reach does nothing that frame, and every later frame, until the player walks over. That missing branch is the gap.

Nothing else in the class changes `visible` except the growing ring after collection, which hides the pickup once `width` reaches 18. The owner checks `visible` on each entry of its pickups vector and probably drops hidden ones from the list. An uncollected pickup therefore never leaves that list. The natural way for a pickup to leave is the same one the collected ring already uses: set `visible` to false and let the owner clean up.

The new behaviour goes into the empty branch. After the homing `else if`, I add an `else if (lifetime > 0)` that decrements a counter, `lifeLeft`. When the counter reaches zero it sets `active` and `visible` to false. Clearing `active` as well means that if the object is ever made visible again, both `draw` and `update` take their `!active || collected` path. With `active` false and `collected` false, that path draws no ring and grows nothing. The expired pickup is inert, and no message or credit happens, since those live only in the exact-landing branch.

The countdown deliberately runs only at rest and out of reach. During the scatter phase the pickup is still visibly moving, so expiring it there would look like a glitch. During homing the player is about to collect it, and it must not vanish mid-flight. So when the homing branch is entered I refill `lifeLeft` from `lifetime`. A player who wanders close and then away gives the drop a fresh full lifetime rather than leaving it on a nearly spent clock. The alternative is to keep counting from where it stopped. That punishes the player for briefly coming near, and the refill is one assignment.

Combat already returns early from `update` before any of this runs, and I keep it that way. The countdown freezes along with everything else, so a fight never eats into a drop's time. The comment at the top of `update` only mentions growing rings. I extend it to mention the expiry countdown, so it stays true.

Expiry has to be an option, with the current behaviour as the default. The existing callers construct drops with four-argument calls and expect them to sit until collected. One drop is placed 200 pixels from the player and reached by holding a direction key. A default lifetime would race that walk, and other callers would suddenly get drops that vanish. So `lifetime` starts at 0 and means "never expire", and the countdown branch is guarded by `lifetime > 0`.

I considered a third constructor with a lifetime argument, since the constructors are how callers configure a drop. But `(int, int, int, int, int)` is already taken by the scatter constructor. Another five-int constructor cannot coexist with it, and a six-int one would be easy to call with arguments in the wrong order. A setter is clearer. `setLifetime(int frames)` stores the value, clamping zero or negative to 0 so expiry is off, and sets `lifeLeft` to match. It returns `this`, so it chains straight onto `new Collectible(...)` when the drop is added to the vector.

I keep `lifetime` and `lifeLeft` private rather than public like the other fields. If a caller assigned `lifetime` directly, `lifeLeft` would stay 0. The first resting frame would take it to -1 and the drop would vanish at once. Going through the setter keeps the two consistent.

The blink lives in `draw`. The sprite branch is currently a plain `else`. I turn it into `else if (!isBlinkedOut())`, so on hidden frames nothing is drawn. Control still falls through to the `update(ctx)` call at the bottom, so the countdown keeps running while the sprite is off. `isBlinkedOut` is true when `lifetime > 0`, `lifeLeft` is at most `BLINK_FRAMES` (60), and `(lifeLeft / BLINK_STEP) % 2 == 0` with `BLINK_STEP` at 4. That gives groups of four frames alternating hidden and shown. The `lifetime > 0` test keeps drops without a lifetime from ever blinking, even though their `lifeLeft` sits at 0. The collected-ring branch is untouched because it is checked first.

Here is a worked case. A drop gets `setLifetime(300)` and a starting `vy` of 5 while the player is far away. For five frames it scatters, with `y` moving by 5, 4, 3, 2 and 1, and `lifeLeft` stays at 300. From the next frame it rests, and each frame `draw` renders it and then `update` takes `lifeLeft` down by one. `draw` runs before `update` in the same call, so the sprite check sees the value from before that frame's decrement. When `draw` sees `lifeLeft` at 60, 60 / 4 is 15, which is odd, so the sprite shows. At 59 through 56 the quotient is 14, so it is hidden. At 55 through 52 it shows again, and so on. When `update` brings `lifeLeft` from 1 to 0, the drop becomes invisible and inactive, and the next `draw` returns immediately.

Under the present lines, the same drop would sit at its resting spot indefinitely, drawn every frame. A second case shows the default. A drop made with `new Collectible(23, player.x, player.y, 40)` and no setter call has `lifetime` 0. It lands on or near the player, homes and is collected exactly as today. If it were out of reach, the new branch would be skipped by `lifetime > 0` and it would rest forever, as now.

For edge cases, a lifetime of 60 or less makes the drop blink from the moment it comes to rest, which is acceptable for such a short life. A lifetime of 1 expires on the first resting frame out of reach. Calling the setter on a drop that has already been collected is harmless. The countdown branch is never reached once `collected` is true, because the `!active || collected` check returns first. The header comment of the class gains a sentence describing the optional expiry, so it keeps describing the whole life of a pickup.

A test should pin several things down. A drop with `setLifetime(n)`, held out of reach with `vy` forced to zero, stays visible for n - 1 frames and is invisible, inactive and uncollected after the next. The player's money, experience and item counts stay unchanged. During combat, `lifeLeft` does not move. Entering the 200-pixel box refills the counter. A drop with no lifetime stays visible across many resting frames. The existing combat-freeze test, which asserts that `x` and `y` do not change, needs no adjustment because default drops never enter the new branch.

@@ -2,7 +2,9 @@
  * A dropped pickup that scatters with a random velocity, slows to rest, then homes in on a nearby
  * player and credits them. Type 22 adds experience, 23 adds gold, 24 adds crystals, and any other
  * type adds to that item's count. draw also advances the state each frame. After collection it
- * shows a growing ring until its width reaches 18, then hides.
+ * shows a growing ring until its width reaches 18, then hides. If given a lifetime, a pickup left
+ * resting out of the player's reach counts it down, blinks through its last frames and then hides
+ * without being collected; by default it never expires.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public int width;
     public int height;
     public int amount;
+    // Frames a resting pickup may wait out of the player's reach before it disappears; 0 keeps it
+    // forever. Set through setLifetime so lifeLeft always starts in step with it.
+    private int lifetime;
+    // Frames left before an uncollected pickup disappears; refilled from lifetime whenever the
+    // player comes within reach.
+    private int lifeLeft;
+    // During its last BLINK_FRAMES frames an expiring pickup blinks, hidden for every other group
+    // of BLINK_STEP frames.
+    private static final int BLINK_FRAMES = 60;
+    private static final int BLINK_STEP = 4;
 
     public Collectible(int type, int x, int y, int amount) {
         this.amount = amount;
@@ -46,6 +58,20 @@
         collected = false;
     }
 
+    // Lets the pickup expire after resting out of the player's reach for the given number of
+    // frames. A value of 0 or less turns expiry off, which is the default. Returns this pickup so
+    // the call can be chained onto the constructor.
+    public final Collectible setLifetime(int frames) {
+        lifetime = frames > 0 ? frames : 0;
+        lifeLeft = lifetime;
+        return this;
+    }
+
+    // True on the frames where an expiring pickup is hidden to make it blink.
+    private boolean isBlinkedOut() {
+        return lifetime > 0 && lifeLeft <= BLINK_FRAMES && (lifeLeft / BLINK_STEP) % 2 == 0;
+    }
+
     public final void draw(Graphics g, GameContext ctx) {
         if (!visible) {
             return;
@@ -57,7 +83,8 @@
                 g.setColor(107, 232, 245);
                 g.drawArc(x - width / 2 - ctx.camera.viewX - 1, y - height / 2 - ctx.camera.viewY - 1, width + 2, height + 2, 0, 360);
             }
-        } else {
+        } else if (!isBlinkedOut()) {
+            // Skipped on the hidden frames of an expiring pickup; update still runs below.
             // The base sprite is drawn twice, once anchored bottom-right and once mirrored and
             // anchored bottom-left, so it is symmetric about x.
             g.drawRegion(GameState.pickupBase, 0, 0, GameState.pickupBase.getWidth(), GameState.pickupBase.getHeight(),
@@ -75,7 +102,8 @@
     }
 
     private void update(GameContext ctx) {
-        // Combat freezes every pickup, including rings that are still growing.
+        // Combat freezes every pickup, including rings that are still growing and the expiry
+        // countdown.
         if (GameState.isCombat) {
             return;
         }
@@ -103,6 +131,9 @@
             }
         } else if (RandomUtil.intersects(x - 100, y - 100, 200, 200, ctx.player.x, ctx.player.y, 10, 10)) {
             // Move towards the player once within range
+            // Coming within reach restarts the expiry countdown, so a pickup never vanishes while
+            // it is homing.
+            lifeLeft = lifetime;
             if (x > ctx.player.x) {
                 // Steps of 8 are clamped so the pickup lands exactly on the player; collection
                 // needs an exact match on both axes.
@@ -149,6 +180,15 @@
                 // must hold an entry at every type index used.
                 ctx.showMessage("获得" + ((ItemEntry) ctx.player.keyItems.elementAt(type)).name + amount);
             }
+        } else if (lifetime > 0) {
+            // At rest and out of reach: count down, and once the time runs out hide the pickup
+            // uncollected, with no ring, credit or message. Clearing active as well keeps it inert
+            // if it is drawn again.
+            lifeLeft--;
+            if (lifeLeft <= 0) {
+                active = false;
+                visible = false;
+            }
         }
     }
 }
